The first revolving effect takes its tile pivots from the bitmap the caller passes in, while the tiles themselves are cut and positioned from the source photo. If the two sizes differ, tiles swing around the wrong points and can leave the frame. The second effect does not have this problem, because the two effects draw the same four tiles with separate code. Both should follow one geometry: every tile turns about its own centre and scales about the photo's centre. Even-sized photos with a matching bitmap must look as they do now; odd sizes may shift by up to half a pixel.

Both draw methods do the same job at their core. They take four quadrant tiles, scale each one, turn it, and draw it into `mBmAnim`. The tiles sharing `rotationTopLeft` are top left and bottom right, and the other two use `rotationTopRight`. The two methods write this out in different ways, though, and only one of them is safe against a mismatch in sizes.

`onDrawBitmapRevolving1` rotates and scales the canvas. Its pivots are built from the `bitmap` parameter, for example `bitmap.width / 2f + bitmap.width / 4f` for the bottom right tile. The tile, however, is placed by `mMatrixBottomRight`, whose translation is computed from `mBmAnim.width` and `mHalfWidth`. The existing comment admits that the pivots line up only when the parameter's size matches `bitmapDraw`. Nothing in that drawing code checks or enforces the match.

Take an `mBmAnim` of 200x100 and a passed bitmap of 100x50. The bottom right tile sits at (100,50) and its centre is (150,75). With scale 1 and a rotation of 90 degrees, the present code turns it about (75,37.5), so the tile's centre lands at (37.5,112.5), below the bottom edge of the bitmap. The tile should turn on the spot, with its centre still at (150,75).

The scale step has the same fault. With `scaleValue` at 1.5 and no rotation, the present code scales that tile about (50,25), so its centre moves to (200,100), the corner of the bitmap. Scaling about the real centre (100,50) puts it at (175,87.5), which is the slight outward enlargement that the effect is meant to show.

`onDrawBitmapRevolving2` avoids this because it never asks the parameter for tile pivots. It pre-concatenates a rotation about (`mQuarterWidth`, `mQuarterHeight`) and a scale about the tile's inner corner onto the tile's own matrix. For an even size, the quarter values plus the corner offset give the quadrant centre, and the inner corner is the image centre. So the two methods perform the same transform: scale about the middle, rotate about the tile centre, with only the angles and the scale differing.

The smallest fix is to replace `bitmap.width` with `mBmAnim.width` in every pivot of the first method. That cures the mismatch but leaves two long copies of one operation, which is how the pivots came to differ in the first place. I prefer to put the drawing into one private function, `drawRevolvingTiles`, that takes the two angles and the scale, and have both methods call it. Each effect then only decides its values for the frame.

For the shared form I keep the tile matrices rather than the canvas transforms. `preRotate` followed by `preScale` on a matrix that holds the corner translation means that a point is scaled first, then rotated, then moved to its corner. This matches the canvas order in the first method, where rotate is followed by scale and the matrix translation applies before both. Since the canvas itself is no longer altered per tile, the save and restore around each tile have no purpose and can go. The outer save stays, because it pairs with the restore before the callback.

Odd sizes need a decision, because there the two methods differ slightly even when the bitmap matches. At width 101 the half is 51 and the quarter is 25.5. The first method turns the left tiles about x = 25.25 and the right ones about 75.75, but the tiles' true centres are at 25.5 and 75.5. I use the true centres, so those pivots move by a quarter of a pixel. At width 100 both calculations give 25 and 75.

The scale pivot is the opposite case. At width 101 the second method scales the left tiles about 51 and the right tiles about 50, because it uses each tile's inner corner. The first method scales all of them about 50.5. A common centre is better, since left and right tiles share one middle column: at scale 0.5, the left tile draws that column at 50.5 to 51 and the right tile draws it at 50 to 50.5, before any rotation. With 50.5 for both, the column lands at 50.25 to 50.75 in each tile.

To apply that centre through the tile matrix I have to express it in tile-local coordinates. For left tiles it is `mBmAnim.width / 2f`, and for right tiles the corner offset `mBmAnim.width - mHalfWidth` is subtracted. Width 100 gives 50 and 0, exactly the pivots that the second method passes today, while width 101 gives 50.5 and 0.5. The vertical values follow the same rule with the heights.

Inside the second method the tile scale is held in a variable called `alpha`, and a comment has to explain that it is not a paint alpha. Now that the value is passed to a parameter named `scale`, the old name would read as a mistake at the call. I rename it to `tileScale`. It still starts at 1 and is still requested from 1 to 0 over the same frame range with the same easing, so the behaviour of that step does not move.

One side effect concerns the matrix fields. After a frame of the first effect they now hold the rotation and scale of that frame, where before they held only the corner translation. The second effect already leaves them in that state, and both methods reset all four before drawing, so nothing accumulates between frames. The reset helpers' comment names only the second effect and has to cover both. `TransformCombo` reaches this class through `with(...)` for both revolving types, and the signatures it relies on do not change. It should still be checked that no other code reads those matrices after a first-effect frame.

I leave the code that fills the caller's matrix alone. That matrix concerns where the result is placed, not how the tiles are arranged inside `mBmAnim`, and changing it would alter placement for callers who did not ask for it. The frame ranges, the hold at the start of the first effect and the drawing order of the tiles also stay, since both methods already draw bottom right, bottom left, top right, top left.

A test should pin the geometry first. With a 200x100 photo and a 100x50 `bitmap` argument, the shared bitmap after a first-effect frame should equal the one produced with a 200x100 argument for the same frame. For an even photo with a matching argument, each tile's matrix should map its local centre to the quadrant centre when the scale is 1, at any angle. A 101-wide photo should confirm that points at 50.5 in the image stay fixed under scaling when the rotation is 0. Last, drawing the same frame twice should give identical pixels, which shows that the resets still cover both effects.

@@ -5,7 +5,8 @@
  * canvas, all of which both draw methods read as lateinit fields. Each draw call resets the tile
  * matrices, clears the canvas, computes rotation and scale from frame ranges through
  * BaseCalculatorAnimation, draws the four tiles and fills the caller's placement matrix. It then
- * hands the shared bitmap and alpha to onDrawSuccess.
+ * hands the shared bitmap and alpha to onDrawSuccess. The two effects differ only in the angles
+ * and scale they choose for a frame; drawRevolvingTiles holds the tile geometry for both.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -29,7 +30,8 @@
     /**
      * Tile size comes from the source size rounded with roundToInt, so an odd width of 101 gives
      * 51 and the left and right tiles share one middle column. The quarters are half of these,
-     * e.g. 25.5, which is the tile's centre in tile-local coordinates.
+     * e.g. 25.5, which is the tile's centre in tile-local coordinates. Both effects turn a tile
+     * about this point.
      */
     var mHalfWidth: Int = 0
     var mHalfHeight: Int = 0
@@ -118,7 +120,7 @@
     /**
      * Each reset helper returns its matrix to a plain translation that puts its tile at the
      * matching corner of mBmAnim. The draw methods call all four every frame so that earlier
-     * rotations and scales, applied with preRotate and preScale in Revolving2, do not accumulate.
+     * rotations and scales, which both effects apply to these matrices, do not accumulate.
      */
     fun resetMatrixTopLeft(): Matrix {
         mMatrixTopLeft.reset()
@@ -158,6 +160,72 @@
     fun clearCanvas(): Canvas {
         mCanvasDraw.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         return mCanvasDraw
+    }
+
+    /**
+     * Draws the four tiles for one frame, the step that both effects share. rotationTopLeft turns
+     * the top-left and bottom-right tiles, rotationTopRight turns the other two, and scale applies
+     * to all four about the centre of mBmAnim. The tile matrices must be freshly reset.
+     */
+    private fun drawRevolvingTiles(rotationTopLeft: Float, rotationTopRight: Float, scale: Float) {
+        // The centre of mBmAnim in each tile's own coordinates. Left and top tiles start at 0, so
+        // it needs no change for them, while right and bottom tiles subtract their corner offset.
+        // Width 100 gives 50 and 0, width 101 gives 50.5 and 0.5.
+        val centreInLeft = mBmAnim.width / 2f
+        val centreInTop = mBmAnim.height / 2f
+        val centreInRight = centreInLeft - (mBmAnim.width - mHalfWidth)
+        val centreInBottom = centreInTop - (mBmAnim.height - mHalfHeight)
+
+        drawRevolvingTile(
+            mBmBottomRight,
+            mMatrixBottomRight,
+            rotationTopLeft,
+            scale,
+            centreInRight,
+            centreInBottom
+        )
+        drawRevolvingTile(
+            mBmBottomLeft,
+            mMatrixBottomLeft,
+            rotationTopRight,
+            scale,
+            centreInLeft,
+            centreInBottom
+        )
+        drawRevolvingTile(
+            mBmTopRight,
+            mMatrixTopRight,
+            rotationTopRight,
+            scale,
+            centreInRight,
+            centreInTop
+        )
+        drawRevolvingTile(
+            mBmTopLeft,
+            mMatrixTopLeft,
+            rotationTopLeft,
+            scale,
+            centreInLeft,
+            centreInTop
+        )
+    }
+
+    /**
+     * preRotate and preScale go before the corner translation already in tileMatrix, so each point
+     * is scaled about (centreX, centreY) first, then rotated about (mQuarterWidth,
+     * mQuarterHeight), the tile's centre, then moved to its corner.
+     */
+    private fun drawRevolvingTile(
+        tile: Bitmap,
+        tileMatrix: Matrix,
+        rotation: Float,
+        scale: Float,
+        centreX: Float,
+        centreY: Float
+    ) {
+        tileMatrix.preRotate(rotation, mQuarterWidth, mQuarterHeight)
+        tileMatrix.preScale(scale, scale, centreX, centreY)
+        mCanvasDraw.drawBitmap(tile, tileMatrix, mPaintOrigin)
     }
 
     fun onDrawBitmapRevolving1(
@@ -183,8 +251,8 @@
         // Cleared before the range check, so for frames outside frameStart..frameStart +
         // totalFrame the callback still receives a fully transparent bitmap.
         clearCanvas()
-        // This outer save pairs with the restore just before the callback. Each tile below has its
-        // own save/restore, so one tile's rotate and scale do not carry into the next tile.
+        // This outer save pairs with the restore just before the callback. Each tile keeps its
+        // rotation and scale in its own matrix, so they do not carry into the next tile.
         mCanvasDraw.save()
         var rotationTopLeft = 0f
         var rotationTopRight = 0f
@@ -243,50 +311,9 @@
                         )
                     }
             }
-            // Rotating the canvas and then scaling it means each tile is first scaled by
-            // scaleValue around the image centre, then turned about its own quadrant centre
-            // (three-quarter width and height for bottom right). Pivots come from the bitmap
-            // parameter, so they line up with the tiles only when its size matches bitmapDraw.
-            mCanvasDraw.save()
-            // draw bottom right
-            mCanvasDraw.rotate(
-                rotationTopLeft,
-                bitmap.width / 2f + bitmap.width / 4f,
-                bitmap.height / 2f + bitmap.height / 4f
-            )
-            mCanvasDraw.scale(scaleValue, scaleValue, bitmap.width / 2f, bitmap.height / 2f)
-            mCanvasDraw.drawBitmap(mBmBottomRight, mMatrixBottomRight, mPaintOrigin)
-            mCanvasDraw.restore()
-
-            mCanvasDraw.save()
-            // draw bottom left
-            mCanvasDraw.rotate(
-                rotationTopRight,
-                bitmap.width / 4f,
-                bitmap.height / 2f + bitmap.height / 4f
-            )
-            mCanvasDraw.scale(scaleValue, scaleValue, bitmap.width / 2f, bitmap.height / 2f)
-            mCanvasDraw.drawBitmap(mBmBottomLeft, mMatrixBottomLeft, mPaintOrigin)
-
-            mCanvasDraw.restore()
-            mCanvasDraw.save()
-            // draw top right
-            mCanvasDraw.rotate(
-                rotationTopRight,
-                bitmap.width / 2f + bitmap.width / 4f,
-                bitmap.height / 4f
-            )
-            mCanvasDraw.scale(scaleValue, scaleValue, bitmap.width / 2f, bitmap.height / 2f)
-            mCanvasDraw.drawBitmap(mBmTopRight, mMatrixTopRight, mPaintOrigin)
-
-            mCanvasDraw.restore()
-            mCanvasDraw.save()
-            // draw top left
-            mCanvasDraw.rotate(rotationTopLeft, bitmap.width / 4f, bitmap.height / 4f)
-            mCanvasDraw.scale(scaleValue, scaleValue, bitmap.width / 2f, bitmap.height / 2f)
-            mCanvasDraw.drawBitmap(mBmTopLeft, mMatrixTopLeft, mPaintOrigin)
-
-            mCanvasDraw.restore()
+            // Each tile is first scaled by scaleValue around the image centre, then turned about
+            // its own centre. The pivots do not depend on the size of the bitmap parameter.
+            drawRevolvingTiles(rotationTopLeft, rotationTopRight, scaleValue)
         }
 
         // The caller's matrix is filled whether or not the frame is in range. It translates to
@@ -328,7 +355,7 @@
         mCanvasDraw.save()
         var rotationTopLeft = 0f
         var rotationTopRight = 0f
-        var alpha = 1f
+        var tileScale = 1f
         val pointCurrent = TransformCombo.moveNone(mBmAnim, mCanvasDraw)
         this.pointCurrent = pointCurrent
         val animationStartFrame = frameStart
@@ -365,10 +392,10 @@
                 )
             }
 
-            // alpha is not a paint alpha: below it is the tile scale factor. It is requested from
-            // 1 to 0 over frames 20..100 with ease-in expo and stays 1 before frame 20.
+            // tileScale is requested from 1 to 0 over frames 20..100 with ease-in expo and stays 1
+            // before frame 20, so the tiles shrink toward the image centre as it falls.
             if (indexFrame in animationStartAppearance..animationLastFrame) {
-                alpha = BaseCalculatorAnimation.run {
+                tileScale = BaseCalculatorAnimation.run {
                     getValueByRangeFrame(
                         indexFrame,
                         animationStartAppearance,
@@ -380,38 +407,7 @@
                 }
             }
 
-            // draw bottom right
-            mCanvasDraw.save()
-            // preRotate and preScale go before the corner translation, so each point is scaled
-            // first, then rotated about (mQuarterWidth, mQuarterHeight), the tile's centre, then
-            // moved to its corner. Each scale pivot is the tile corner touching the image centre,
-            // (0,0) for bottom right, so the tiles shrink toward the middle as alpha falls.
-            mMatrixBottomRight.preRotate(rotationTopLeft, mQuarterWidth, mQuarterHeight)
-            mMatrixBottomRight.preScale(alpha, alpha, 0f, 0f)
-            mCanvasDraw.drawBitmap(mBmBottomRight, mMatrixBottomRight, mPaintOrigin)
-            mCanvasDraw.restore()
-
-            // draw bottom left
-            mCanvasDraw.save()
-            mMatrixBottomLeft.preRotate(rotationTopRight, mQuarterWidth, mQuarterHeight)
-            mMatrixBottomLeft.preScale(alpha, alpha, mHalfWidth.toFloat(), 0f)
-            mCanvasDraw.drawBitmap(mBmBottomLeft, mMatrixBottomLeft, mPaintOrigin)
-            mCanvasDraw.restore()
-
-            // draw top right
-            mCanvasDraw.save()
-            mMatrixTopRight.preRotate(rotationTopRight, mQuarterWidth, mQuarterHeight)
-            mMatrixTopRight.preScale(alpha, alpha, 0f, mHalfHeight.toFloat())
-            mCanvasDraw.drawBitmap(mBmTopRight, mMatrixTopRight, mPaintOrigin)
-            mCanvasDraw.restore()
-
-            // draw top left
-            mCanvasDraw.save()
-            mMatrixTopLeft.preRotate(rotationTopLeft, mQuarterWidth, mQuarterHeight)
-            mMatrixTopLeft.preScale(alpha, alpha, mHalfWidth.toFloat(), mHalfHeight.toFloat())
-            mCanvasDraw.drawBitmap(mBmTopLeft, mMatrixTopLeft, mPaintOrigin)
-            mCanvasDraw.restore()
-
+            drawRevolvingTiles(rotationTopLeft, rotationTopRight, tileScale)
         }
 
         // Same placement matrix as in onDrawBitmapRevolving1, also filled for frames outside the
